The profit-and-loss and capital-change report gets opening capital wrong whenever the chosen start date is later than the first transaction. Opening capital is built only from the master-data opening balances, so profit, losses and withdrawals dated before the start date disappear from both opening and closing capital. Opening capital should carry the capital change of every earlier transaction, and that amount should appear as its own row in the opening-capital section.

setJumlah builds modalAwal only from piutangLalu, produkAwal, perlengkapanAwal, peralatanAwal and kasAwal, minus utangLalu and penyusutanLalu. Those are opening balances from master tables, summed without any date filter. The period figures (sales, income, discounts, expenses, withdrawals) are restricted by filterTgl to the chosen range, which is inclusive at both ends. Anything dated before tglAwalUser is therefore counted nowhere. For a range that starts at the first transaction the report is right. For any later start, modalAwal is really "capital at the start of bookkeeping", and modalAkhir = modalAwal + perubahanModal understates or overstates the true closing capital by the whole change of the skipped months.

The fix is to add the earlier change to opening capital. That change must use exactly the formula setJumlah already applies inside the range, namely labaRugi minus jumPrive, evaluated over rows dated strictly before the start. I considered reusing querySelectLr() and the positional field reads with a second filter. That would mean duplicating the twenty-index reading block and all the fields. Instead I use a small table of table, column and sign triples, one single-column SUM per entry, reusing the string overload of querySelectLr so the company filter is applied the same way. The signs mirror setJumlah:
- sales and return cost are added; returns, hpp and sales discount are subtracted;
- income is added and its discount subtracted; the three purchase discounts are added;
- cash, product and supply expenses, depreciation and damage are subtracted, and customer charges are added back;
- both withdrawal kinds are subtracted.

For returjual I take the table and column names from TabReturJual, as querySelectLr() does, rather than guessing the strings. The lower filter uses tgl with a strict less-than against the same MetStr.dateToString value. That makes it disjoint from the inclusive ">=" of filterTgl, so no day is counted twice. The existing code already relies on getLocalDecimal coping with a NULL SUM when nothing matches in the range, so an empty earlier period should probably yield zero the same way.

The result goes into a new field, perubahanLalu, which is added in the modalAwal formula. It is also shown as a row just before the opening-capital total, using the total-row overload of isiBaris because it has no single source table. There is no dedicated caption string, so the existing capPerubahanModal caption is reused; the row's position under the opening-capital heading makes its meaning clear. Callers get one more row in the list. The example comment in setJumlah needs rewording, since 920 now holds only when nothing precedes the start date.

Example: master balances as in the setJumlah comment give 920. Suppose, before the start date, sales of 1000 with hpp 600 and cash withdrawals of 40. Today modalAwal is 920 regardless. With the change, the earlier change is 1000 − 600 − 40 = 360, so modalAwal becomes 1280. With the in-range change of 250, modalAkhir becomes 1530 instead of 1170. With a start date on or before the first transaction, the earlier change is 0 and every total is as today. A test should pin both cases, plus a transaction dated exactly on the start day, which must count only in the period figures.

@@ -104,6 +104,7 @@
     private LocalDecimal disBeli, labaKotor;
     private LocalDecimal bebanOps, bebanAset, beban, labaRugi;
     private LocalDecimal jumPrive, perubahanModal, modalAwal, modalAkhir;
+    private LocalDecimal perubahanLalu;
 
     /**
      * Only stores the activity and dates; no query runs until getBarisLr is called.
@@ -415,6 +416,8 @@
         // A second TabPeralatanAwal supplies the prior-depreciation column, while asetAwal above
         // supplies the opening-value column of the same table.
         isiBaris(capPenyusutanLalu, penyusutanLalu, BarisLr.MIN, "peralatanawal", peralatanAwal.penyusutanlalu);
+        //perubahan modal sebelum tanggal awal
+        isiBaris(capPerubahanModal, perubahanLalu, BarisLr.PLUS);
         //sum modal awal
         isiBaris(capModalAwal, modalAwal, BarisLr.JUMLAH);
         //modal akhir
@@ -497,12 +500,47 @@
         return querySelectLr(info.namaTab(), hasil);
     }
 
+    /**
+     * Sums profit or loss minus withdrawals of every transaction dated before tglAwalUser, with
+     * the same tables, columns and signs that setJumlah uses for the chosen range.
+     */
+    private LocalDecimal hitungPerubahanLalu() {
+        TabReturJual tabRetur = new TabReturJual(act);
+        String[][] kolom = {
+                {"jualproduk", "jumproduk", "+"}, {tabRetur.namaTab(), tabRetur.jumlah.getTabKolom(), "-"},
+                {"jualproduk", "mjualproduk", "-"}, {tabRetur.namaTab(), tabRetur.mproduk.getTabKolom(), "+"},
+                {"jualproduk", "dis", "-"}, {"pendapatan", "jumpendapatan", "+"}, {"pendapatan", "dis", "-"},
+                {"beliproduk", "dis", "+"}, {"beliperlengkapan", "dis", "+"}, {"beliperalatan", "dis", "+"},
+                {"bebankas", "jumkas", "-"}, {"bebanproduk", "jumproduk", "-"},
+                {"bebanperlengkapan", "jumperlengkapan", "-"}, {"jualproduk", "jumbeban", "+"},
+                {"penyusutanperalatan", "jumlah", "-"}, {"dataperalatanrusak", "jumlah", "-"},
+                {"privekas", "jumlah", "-"}, {"priveproduk", "nilaiproduk", "-"}};
+        // Strictly before the start date, so nothing overlaps the inclusive range of filterTgl.
+        String sebelum = " and (tgl < '" + MetStr.dateToString(tglAwalUser) + "')";
+        String[] sql = new String[kolom.length];
+        for (int i = 0; i < kolom.length; i++) {
+            sql[i] = querySelectLr(kolom[i][0], kolom[i][1]) + sebelum;
+        }
+        Hasil[] hasil = DbResult.rawQuery(sql);
+        LocalDecimal jumlah = LocalDecimal.valueOf(0L);
+        for (int i = 0; i < kolom.length; i++) {
+            if (hasil[i].moveToNext()) {
+                LocalDecimal nilai = hasil[i].getLocalDecimal(0);
+                jumlah = kolom[i][2].equals("+") ? jumlah.tambah(nilai) : jumlah.kurang(nilai);
+            }
+        }
+        return jumlah;
+    }
+
     private void setJumlah() {
-        // Opening capital is assets minus liabilities and accumulated depreciation. Example:
-        // receivables 100, stock 300, supplies 50, equipment 500, cash 200, payables 150,
-        // depreciation 80 gives 100+300+50+500+200-150-80 = 920.
+        // Opening capital is assets minus liabilities and accumulated depreciation, plus the
+        // capital change of all transactions before the start date. Example: receivables 100,
+        // stock 300, supplies 50, equipment 500, cash 200, payables 150, depreciation 80 and no
+        // earlier transactions gives 100+300+50+500+200-150-80 = 920.
+        perubahanLalu= hitungPerubahanLalu();
         modalAwal= piutangLalu.tambah(produkAwal).tambah(perlengkapanAwal)
-                .tambah(peralatanAwal).tambah(kasAwal).kurang(utangLalu).kurang(penyusutanLalu);
+                .tambah(peralatanAwal).tambah(kasAwal).kurang(utangLalu).kurang(penyusutanLalu)
+                .tambah(perubahanLalu);
         jualBersih= jumJual.kurang(jumReturJual);
         hppBersih= hpp.kurang(mReturJual);
         // Example: jumJual 1000, returns 100, hpp 600, return cost 60, discount 20 gives
